The recipient dropdown should offer one contact per mailbox, and the same one on every device. Today neither holds. Mailboxes are compared after lowercasing by the device language's rules, so on a Turkish phone INFO@example.com and info@example.com count as different mailboxes and appear twice. A suggestion built from such a key can also carry an address nobody owns. And when several contacts for a mailbox fit its known name equally well, which one is offered is left to chance. Mailbox matching should not depend on the device language, and among equal fits a recently used contact should win over a search result.

The filter gathers contacts from two sources, the session's recent contacts and the search results, and files each under its lowercased mailbox. `domainBuckets` remembers the order in which mailboxes first turn up, and `domainContacts` holds the contacts for each one. Later, each bucket is reduced to a single suggestion. Two details in that bookkeeping make the outcome depend on things that have nothing to do with the contacts.

The first is `toLowerCase()` without a locale, which follows the device's default language. In Turkish the capital I becomes a dotless ı, not i. Suppose the recent contacts hold INFO@example.com and the search returns info@example.com. On a Turkish phone the present lines produce the keys "ınfo@example.com" and "info@example.com", so there are two buckets with one contact each, and the same mailbox is offered twice. With `Locale.ROOT` both become "info@example.com", and one bucket holds both contacts.

That key is more than a label, which makes this worse than a cosmetic duplicate. When several contacts share a mailbox and none has the name the manager knows, a new contact is built from that name and the lowercased mailbox. If two differently named contacts both carry INFO@example.com on that phone, the suggestion gets the address "ınfo@example.com", which is a different address from the one either contact has. A locale-neutral key gives "info@example.com" instead.

The second detail is the `HashSet` that holds each bucket's contacts, since it promises no iteration order. The contact whose display name equals the manager's name wins, but nothing settles the case where two of them do. Take a recent contact "Support" at Support@example.com and a separate search contact "Support" at support@example.com, on an English phone. Both land in the bucket "support@example.com" and both names fit. Under the present lines either may be offered, probably depending on how `CCContact` hashes. The compose screen takes the adapter item at the picked position as a `CCContact`, so the choice is what the user really gets.

A `LinkedHashSet` settles this with little disturbance. It still drops equal entries, so a contact that comes back from both sources counts once, as before, but it iterates in insertion order. Recent contacts are already filed before search results, so the recent "Support" comes first in the set and is the first fit to be found. I could keep a plain list instead, but then a contact present in both sources would make the bucket size two and send it through the name comparison for no reason. Sorting by some field would invent a ranking that the code does not otherwise have.

The two loops carry the same filing steps word for word, differing only in the loop variable. Correcting the lowercasing in both copies would work, but the bug exists in two places precisely because the rule does, and a key that differs between the sources would bring the duplicates straight back. So I move the filing into one private method of the filter and let both loops call it. Contacts with a null or empty mailbox are still skipped, and a new bucket is still registered in `domainBuckets` the first time its key is seen.

Most devices see no change in the keys, because for ordinary addresses the root rules and the usual language rules agree. One thing still has to be checked: `displayNameForMailbox` receives the key, and if the contact manager lowercases its own keys by device language, a lookup for a capital-I address could miss on a Turkish phone. In that case a contact is built from whatever name comes back, but its address is at least right.

A test should set the default locale to Turkish, feed INFO@example.com as a recent contact and info@example.com as a search result, and expect a single suggestion. A second should give two distinct contacts with the same mailbox and the manager's name, one from each source, and expect the recent one. A third should cover two contacts whose names both differ from the manager's, under the Turkish locale, and expect the address "info@example.com" with an ordinary dotted i.

@@ -20,7 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 
 import managers.CanaryCoreContactManager;
 import managers.preferences.CanaryCorePreferencesManager;
@@ -103,6 +104,22 @@
 
         CCSession fromSession;
 
+        /**
+         * Files a contact under its lowercased mailbox; contacts without a mailbox are skipped.
+         * Locale.ROOT keeps the key the same whatever the device language is.
+         */
+        private void addToMailboxBucket(CCContact contact, UniqueArray<String> domainBuckets, HashMap<String, LinkedHashSet<CCContact>> domainContacts){
+            String mailbox = contact.mailbox();
+            if(mailbox != null && mailbox.length() != 0){
+                mailbox = mailbox.toLowerCase(Locale.ROOT);
+                if(!domainContacts.containsKey(mailbox)){
+                    domainBuckets.addObject(mailbox);
+                    domainContacts.put(mailbox, new LinkedHashSet<>());
+                }
+                domainContacts.get(mailbox).add(contact);
+            }
+        }
+
         private boolean canShowSuggestions(){
             return CanaryCorePreferencesManager.kPreferences().boolForKey(CanaryCorePreferencesManager.KEY_PREFS_COMPOSE_SUGGESTIONS);
         }
@@ -122,41 +139,26 @@
                 String value = constraint.toString();
 
                 UniqueArray<String> domainBuckets = new UniqueArray<>();
-                HashMap<String, HashSet<CCContact>> domainContacts = new HashMap<>();
+                HashMap<String, LinkedHashSet<CCContact>> domainContacts = new HashMap<>();
                 UniqueArray<CCContact> allFilteredSuggestions = new UniqueArray<>();
 
                 // Recent contacts are processed before search results, so a mailbox first seen
-                // among them is added to domainBuckets earlier.
+                // among them is added to domainBuckets earlier, and within a mailbox they come
+                // before the contacts found by search.
                 ArrayList<CCContact> recentContacts = CanaryCoreContactManager.kContacts().getMostRecentContactsForSession(this.fromSession, value);
 
                 for(CCContact recentContact : recentContacts){
-                    String recentDomain = recentContact.mailbox();
-                    if(recentDomain != null && recentDomain.length() != 0){
-                        recentDomain = recentDomain.toLowerCase();
-                        if(!domainContacts.containsKey(recentDomain)){
-                            domainBuckets.addObject(recentDomain);
-                            domainContacts.put(recentDomain, new HashSet<>());
-                        }
-                        domainContacts.get(recentDomain).add(recentContact);
-                    }
+                    this.addToMailboxBucket(recentContact, domainBuckets, domainContacts);
                 }
 
                 ArrayList<CCContact> searchContacts = CanaryCoreContactManager.kContacts().contactsForSearchTerm(value, false).iterable();
                 for(CCContact searchedContact : searchContacts){
-                    String recentDomain = searchedContact.mailbox();
-                    if(recentDomain != null && recentDomain.length() != 0){
-                        recentDomain = recentDomain.toLowerCase();
-                        if(!domainContacts.containsKey(recentDomain)){
-                            domainBuckets.addObject(recentDomain);
-                            domainContacts.put(recentDomain, new HashSet<>());
-                        }
-                        domainContacts.get(recentDomain).add(searchedContact);
-                    }
+                    this.addToMailboxBucket(searchedContact, domainBuckets, domainContacts);
                 }
 
                 for(String domainBucket : domainBuckets.iterable()){
-                    HashSet<CCContact> contacts = domainContacts.get(domainBucket);
-                    // When several contacts share a mailbox, the one whose display name equals the
+                    LinkedHashSet<CCContact> contacts = domainContacts.get(domainBucket);
+                    // When several contacts share a mailbox, the first whose display name equals the
                     // manager's name for that mailbox wins; if none matches, a new contact is
                     // built from that name and the lowercased mailbox.
                     if(contacts.size() > 1){
